The conversion tests pin only a handful of points. They are mostly month ends and year starts. A one-day slip in the middle of a year, a wrong length for a month that is never probed, or an asymmetry between two conversion directions would still pass. The class comment cites the sample date R.D. 710347, but only its Islamic form is checked. The month-grid test never shows a short month or the Islamic row of a Gregorian grid. Cover whole years in every calendar, the full sample date, and Esfand grids in a common and a leap year.

The conversion test today works by spot checks. It asserts specific pairs such as 1 Farvardin 1403 against 20 March 2024 and 1 Muharram 1445 against 19 July 2023. It also probes the last valid and first invalid day of a few months: Mehr 1402 at 30 and 31, Esfand in 1402 and 1403, February in 2023 and 2024, and Dhu al-Hijja in 1444 and 1445. These checks catch a wrong leap rule or a wrong month boundary at exactly those months. They say nothing about the other months. If Aban were given 30 days, or Safar 30 days in some other year, the existing assertions would not notice. An off-by-one that only appears after the middle of the year would also slip through. Nothing checks that going from calendar A to B and back lands on the same date.

The class comment names Calendrical Calculations' sample date R.D. 710347 as an external source of expected values. The only line that uses it is the Gregorian-to-Islamic check, 12 November 1945 giving 1364-12-6. The Persian form of that day is never asserted. Neither is any conversion that starts from the Persian or Islamic side of that date. Working it out by hand: 1 Farvardin 1324 falls on 21 March 1945, and 12 November is day 316 of 1945 while 21 March is day 80. That makes the sample day number 237 of the Persian year. Six 31-day months take 186 days and Mehr takes 30 more, so day 237 is 21 Aban, 1324-8-21. I want this date checked from every side: Gregorian to Persian, Persian to Islamic, Islamic to Persian and Islamic back to Gregorian. I also want dayNumberOf to give the same value for all three spellings of the day. The existing dayNumberOf check only compares a difference across the Persian–Gregorian pair.

For whole-year coverage I prefer a property check to a long table of dates. It needs no new expected values, only year lengths that follow from leap rules the file already relies on. The helper I have in mind, walkYear, takes a year and a pair of calendar codes. It tries every month from 1 to 12 and every day from 1 to 31, and skips the days convertDate rejects. For each accepted day it converts the result back with the existing convert helper. The returned string must equal the starting year-month-day rendered the same way, without zero padding. It also takes dayNumberOf of each accepted day in the source calendar and requires it to exceed the previous accepted day's number by exactly 1.0. It returns the count of accepted days.

That count is where the calendars' own rules come in. Persian 1402 is common and 1403 is leap, as the Esfand assertions already state. Gregorian 2023 and 2024 are common and leap. Islamic 1444 is common and 1445 is leap, as the Dhu al-Hijja assertions state. So the walks must return 365, 366, 365, 366, 354 and 355. A month that is one day too long or too short shows up in the count. A hole or a duplicate inside a month breaks the one-day step. A conversion that is not its own inverse fails the round trip. I pair each source calendar with a different target so that all six directions get exercised: Persian to Gregorian and Islamic, Gregorian to Persian and Islamic, Islamic to Persian and Gregorian.

The step check assumes accepted days come in calendar order with no rejected day between two valid ones. That holds because the loops run in order and only days past a month's end are rejected. If convertDate wrongly rejected a mid-month day, the step across the gap would be 2.0 and the check would fail, which is what I want. The first accepted day has no predecessor, so the step is checked only once one day has been counted. I seed the previous value with NaN so an accidental comparison can never pass.

To tie the walked year to the next one, I also assert that dayNumberOf of 1 Farvardin 1404 minus that of 1 Farvardin 1403 is 366.0. For Islamic, 1 Muharram 1446 minus 1 Muharram 1445 must be 355.0. This is consistent with the existing assertion that 30 Esfand 1403 is 20 March 2025. I assume dayNumberOf computes a number for a date without first rejecting it. The existing difference check suggests that, but it is worth confirming when the test runs.

The grid test has two gaps. It only builds 31-day months, and for the Gregorian grid it never looks at the Islamic row. The Islamic months of early 1445 can be worked out from the pinned 1 Muharram, 19 July 2023. Months alternate 30 and 29 days, so 1 Sha'ban is 11 February 2024 and 1 Ramadan is 11 March. That agrees with 10 Ramadan being 20 March, as the file already asserts. So 1 March 2024 is 20 Sha'ban, and cells[2][5] of the March grid must read "٢٠" in Arabic-Indic digits. In the same grid, 31 March is 12 Farvardin, so cells[1][35] must be "۱۲". In the Farvardin 1403 grid, day 31 is 19 April 2024. Ramadan has 30 days, so 1 Shawwal is 10 April and cells[2][34] must be "١٠".

For short months I add Esfand 1402 and Esfand 1403. 29 Esfand 1402 is 19 March 2024 per the existing conversion check, so 1 Esfand 1402 is 20 February 2024. That is 29 days before Wednesday 20 March, which makes it a Tuesday. Counting from Saturday, Tuesday is column 3. So cells[0][2] is null, cells[0][3] is "۱", cells[1][3] is "20", and cells[2][3] is 10 Sha'ban, "١٠". Day 29 lands at 3 + 28 = 31 and cells[0][32] stays null.

The existing alarmDateRange assertion gives 1 Esfand 1403 as 19 February 2025. That day is 29 days before 20 March 2025. 20 March 2025 is a Thursday, one weekday after 20 March 2024 across a 365-day span, so 19 February is a Wednesday, column 4. Day 30 lands at 4 + 29 = 33 with the Gregorian "20" under it, and cells[0][34] is null. This grid checks directly that the leap-year Esfand really shows a 30th day in the grid, not just in convertDate.

To show what the new checks pin with concrete values: under the present lines, walking Persian 1403 is not asserted at all. A converter that wrongly gave Aban 30 days would still pass every current test, because Aban is never probed. Under the new lines, walkYear(1403, 1, 3) would count 365 days instead of 366 and fail. At 1 Azar it would also see the day-number step still 1.0 while the round trip through Islamic came back one day off. Likewise, today convert(1945, 11, 12, 2, 1) is not asserted. After the change it must give "1324-8-21", and the Islamic-to-Gregorian direction convert(1364, 12, 6, 3, 2) must give "1945-11-12".

Everything added calls only what the test already uses: convertDate through convert, dayNumberOf with a byte calendar code, and buildCalendarGrid with the same argument order. DateValue's getters are used as the existing helper uses them. I assume they return whole numbers, so they can be passed straight back into convert. No existing assertion is loosened or removed. The header comment gets a clause about walking whole years so it still describes what the class checks. The method name for the new test states the property rather than particular dates.

@@ -1,7 +1,8 @@
 /*
  * Checks FormatUtils' calendar conversion, month grid, typed-input validation and digit handling
- * against fixed dates. Calendar codes 1, 2 and 3 are Persian, Gregorian and Islamic. The same
- * codes select Persian, ASCII and Arabic-Indic digits.
+ * against fixed dates, and walks whole years day by day in each calendar. Calendar codes 1, 2 and
+ * 3 are Persian, Gregorian and Islamic. The same codes select Persian, ASCII and Arabic-Indic
+ * digits.
  */
 package com.dalverex.simnote.utils;
 
@@ -27,12 +28,44 @@
         return v == null ? null : v.getYear() + "-" + v.getMonth() + "-" + v.getDay();
     }
 
+    /**
+     * Tries every day 1 to 31 of every month of the given year of calendar from. Each day that
+     * convertDate accepts must come back unchanged when converted to calendar to and back, and
+     * must lie exactly one day number after the previous accepted day. Returns how many days were
+     * accepted.
+     */
+    private static int walkYear(int year, int from, int to) {
+        int count = 0;
+        double previous = Double.NaN;
+        for (int m = 1; m <= 12; m++) {
+            for (int d = 1; d <= 31; d++) {
+                DateValue there = FormatUtils.convertDate(year, m, d, (byte) from, (byte) to);
+                if (there == null) {
+                    continue;
+                }
+                assertEquals(year + "-" + m + "-" + d, convert(there.getYear(), there.getMonth(), there.getDay(), to, from));
+                double day = FormatUtils.dayNumberOf(year, m, d, (byte) from);
+                if (count > 0) {
+                    assertEquals(1.0, day - previous, 0);
+                }
+                previous = day;
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void convertsKnownDatesBothWaysAndRejectsMissingDays() {
         assertEquals("2024-3-20", convert(1403, 1, 1, 1, 2));
         assertEquals("1403-1-1", convert(2024, 3, 20, 2, 1));
         assertEquals("1445-9-10", convert(2024, 3, 20, 2, 3));
         assertEquals("1364-12-6", convert(1945, 11, 12, 2, 3));
+        // The same sample date, R.D. 710347, is 21 Aban 1324, and it converts in every direction.
+        assertEquals("1324-8-21", convert(1945, 11, 12, 2, 1));
+        assertEquals("1364-12-6", convert(1324, 8, 21, 1, 3));
+        assertEquals("1324-8-21", convert(1364, 12, 6, 3, 1));
+        assertEquals("1945-11-12", convert(1364, 12, 6, 3, 2));
         assertEquals("2023-7-19", convert(1445, 1, 1, 3, 2));
         // Persian months of 31, 30, 29 and (leap Esfand) 30 days
         assertEquals("2023-9-22", convert(1402, 6, 31, 1, 2));
@@ -55,10 +88,29 @@
         // 20 February to 20 March 2024 spans 29 days, since February 2024 has 29, so dayNumberOf
         // counts days on one scale for every calendar.
         assertEquals(29.0, FormatUtils.dayNumberOf(1403, 1, 1, (byte) 1) - FormatUtils.dayNumberOf(2024, 2, 20, (byte) 2), 0);
+        // The sample date gets one day number whichever calendar names it.
+        double sample = FormatUtils.dayNumberOf(1945, 11, 12, (byte) 2);
+        assertEquals(sample, FormatUtils.dayNumberOf(1324, 8, 21, (byte) 1), 0);
+        assertEquals(sample, FormatUtils.dayNumberOf(1364, 12, 6, (byte) 3), 0);
         // The range runs from 1 to 30 Esfand 1403 in Gregorian dates, joined with the given
         // separator. Month 13 yields null.
         assertArrayEquals(new String[]{"2025/02/19", "2025/03/20"}, FormatUtils.alarmDateRange(1403, 12, (byte) 1, "/"));
         assertNull(FormatUtils.alarmDateRange(1403, 13, (byte) 1, "/"));
+    }
+
+    @Test
+    public void everyDayOfAYearRoundTripsWithoutGaps() {
+        // Year lengths follow from the leap rules checked above: Persian 1402 common and 1403
+        // leap, Gregorian 2023 common and 2024 leap, Islamic 1444 common and 1445 leap.
+        assertEquals(365, walkYear(1402, 1, 2));
+        assertEquals(366, walkYear(1403, 1, 3));
+        assertEquals(365, walkYear(2023, 2, 1));
+        assertEquals(366, walkYear(2024, 2, 3));
+        assertEquals(354, walkYear(1444, 3, 1));
+        assertEquals(355, walkYear(1445, 3, 2));
+        // The next year starts the day after the last day walked.
+        assertEquals(366.0, FormatUtils.dayNumberOf(1404, 1, 1, (byte) 1) - FormatUtils.dayNumberOf(1403, 1, 1, (byte) 1), 0);
+        assertEquals(355.0, FormatUtils.dayNumberOf(1446, 1, 1, (byte) 3) - FormatUtils.dayNumberOf(1445, 1, 1, (byte) 3), 0);
     }
 
     @Test
@@ -75,6 +127,8 @@
         assertEquals("۳۱", cells[0][34]);
         assertEquals("19", cells[1][34]);
         assertNull(cells[0][35]);
+        // 31 Farvardin 1403 is 19 April 2024, which is 10 Shawwal 1445
+        assertEquals("١٠", cells[2][34]);
         // March 2024 begins on Friday; the Gregorian week starts on Sunday
         cells = FormatUtils.buildCalendarGrid((byte) 2, (byte) 1, (byte) 3, 2024, 3);
         assertNull(cells[0][4]);
@@ -84,6 +138,26 @@
         assertEquals("۱۱", cells[1][5]);
         assertEquals("31", cells[0][35]);
         assertNull(cells[0][36]);
+        // In the Islamic row 1 March 2024 is 20 Sha'ban 1445, and 31 March is 12 Farvardin 1403.
+        assertEquals("٢٠", cells[2][5]);
+        assertEquals("۱۲", cells[1][35]);
+        // Esfand 1402 has 29 days and begins on Tuesday 20 February 2024, column 3 from Saturday,
+        // so day 29 lands at 3 + 28 = 31.
+        cells = FormatUtils.buildCalendarGrid((byte) 1, (byte) 2, (byte) 3, 1402, 12);
+        assertNull(cells[0][2]);
+        assertEquals("۱", cells[0][3]);
+        assertEquals("20", cells[1][3]);
+        assertEquals("١٠", cells[2][3]);
+        assertEquals("۲۹", cells[0][31]);
+        assertNull(cells[0][32]);
+        // Esfand 1403 has 30 days and begins on Wednesday 19 February 2025, so day 30 lands at
+        // 4 + 29 = 33, beside 20 March 2025.
+        cells = FormatUtils.buildCalendarGrid((byte) 1, (byte) 2, (byte) 3, 1403, 12);
+        assertEquals("۱", cells[0][4]);
+        assertEquals("19", cells[1][4]);
+        assertEquals("۳۰", cells[0][33]);
+        assertEquals("20", cells[1][33]);
+        assertNull(cells[0][34]);
     }
 
     @Test
